When the export tip is dismissed, its overlay vanishes in a single step, although the top message arrives with an 800 ms slide. If the dismissal comes while the message is still sliding in, the cut is harsher still. The message should leave the way it came, moving back up from wherever it is, and the overlay should go away once that short movement is over. If the tip becomes visible again in the meantime, the message should return smoothly instead of being dropped. The OK button should do nothing while the tip is leaving.

The visible side of updateVisibility is animated and the hidden side is not. When the controller reports visible, startAnimation moves the top message from 75dp above its resting place down to 0 over 800 ms. When the controller reports hidden, the method calls parent.removeView on the root and sets binding to null at once. The user presses OK and the overlay is simply gone, which reads as a glitch next to the gentle arrival.

The cause is that nothing stands between "should be hidden" and "is removed". The hidden branch treats the two as one event. To animate the exit, the view needs a state in between, where the controller is already hidden but the binding is still attached. I add a boolean, leaving, for that state, plus a reference to the running animator so that either direction can interrupt the other.

Take a screen at 3x density, where 75dp is 225 pixels. With the message at rest, offsetY is 0, and a hidden update today takes the overlay away with the message still at 0. With the new code the same update starts a 300 ms movement from 0 to -225, passing about -112 halfway, and only its end removes the root. I choose 300 ms because the user has already asked for the tip to go, so repeating the 800 ms entrance would feel slow.

The second example is a dismissal halfway through the entrance, with offsetY at about -112. Today the overlay disappears from there, while the slide-in animator carries on in the background and only tracks offsetY. Under the new code the slide-in stops and the exit runs from -112 to -225, so there is no jump in either direction. That is why slideOut reads its start from offsetY and does not assume 0.

Stopping the slide-in needs care. Cancelling a ValueAnimator also reports an end to its listeners, and the slide-in's end listener forces offsetY and the translation to 0. A plain cancel would therefore throw the message down to its resting place just before it leaves. stopSlide detaches the listeners first and then cancels, which keeps offsetY at the last value drawn. The same helper matters in the other direction, since the end of the exit is what removes the overlay, and an interrupted exit must not do that.

Coming back during the exit is the other case that needs a decision. If the controller turns visible while leaving is true, inflateView probably has nothing to do because the binding is still there, and startAnimation would return early because animating is already set. Without extra handling the exit would then finish and remove a tip that ought to be showing. So the visible branch checks leaving and, if it is set, slides in again from the current offsetY. At 3x, an exit interrupted at -112 goes back from -112 to 0.

To support that, I split the slide itself out of startAnimation. startAnimation keeps its guard and its 75dp starting point, and slideIn takes the starting offset as a parameter. Both entrances then share updateOffset, the 800 ms duration and the end listener. I considered clearing animating and letting startAnimation run again, but that would throw the message back to -75dp first, and it would also undo the deliberate rule that the full entrance plays only once.

That rule survives for a tip that is shown again after the exit has finished. The new overlay is inflated with its message at rest and no animation, because animating is still set. The exit leaves offsetY at -225 in the 3x example, however, which would be a false record for the next overlay and a wrong starting point for its own exit. The end of the exit therefore puts offsetY back to 0 together with clearing binding and leaving.

The parent calls updateVisibility with an event and itself as the container, so I expect repeated calls while the tip stays hidden. Each of those finds the binding still set during the exit. slideOut returns early when leaving is true, so the movement neither restarts nor stretches, and the removal happens on the animator's own schedule without needing another event to arrive.

The OK button is now still on screen for a moment after the dismissal. A second press used to be impossible because the view was gone, so onConfirmClick ignores presses while leaving is true. What the rest of the overlay does with touches in those 300 ms depends on its layout, and that still has to be checked on a device. The brief duration limits any effect, but it is a real difference for the parent, which keeps the child attached slightly longer than before.

For the exit I override the one-argument onAnimationEnd, whereas the slide-in overrides the form that also takes isReverse. The default two-argument method forwards to the one-argument one, and platform versions before the two-argument form existed call only the latter. A missed end on the slide-in merely skips a final correction. A missed end on the exit would leave the overlay attached for good, so I want the variant that is always reached. I also store the animator and set leaving before calling start, so the state is already right if the end comes quickly.

Several comments become untrue once the slide-in can no longer outlive its overlay. The one in updateOffset speaks of an overlay removed mid-animation, and the one in the slide-in's end listener says it guards against the same thing. I keep both null checks, since they cost nothing and the members are public, but describe them as they now are. The header and the field descriptions for offsetY and animating also need to mention the way out and the return from it.

A test should drive the animator clock and pin down four things. A hidden update keeps the root attached, moves the message upwards and removes the root only at the end, with binding null and offsetY 0 afterwards. A hidden update in the middle of the entrance continues from the current offset without touching 0. A visible update in the middle of the exit leaves the same root attached and brings the message to 0. Finally, a second hidden update during the exit does not delay the removal, and a click on OK in that time does not reach the controller.

@@ -1,9 +1,10 @@
 /*
- * Renders the export tip as an overlay and slides its top message into place. updateVisibility
+ * Renders the export tip as an overlay and slides its top message in and out. updateVisibility
  * mirrors controller.isVisible(). When visible, it inflates once, starts the slide-in animation
- * and sets the message text from the controller; otherwise it removes the root view and clears the
- * binding. The OK button forwards to controller.dismiss, which has no effect while the controller
- * is pinned.
+ * and sets the message text from the controller; otherwise it slides the message back up, then
+ * removes the root view and clears the binding. Becoming visible again during the slide-out brings
+ * the message back from where it is. The OK button forwards to controller.dismiss, which has no
+ * effect while the controller is pinned; it is ignored during the slide-out.
  */
 package tallanor;
 
@@ -29,15 +30,23 @@
     public PageEditOverlayExprotTallaNorBinding binding;
 
     /**
-     * Current vertical translation of the message container in pixels; it starts at -75dp and ends
-     * at 0.
+     * Current vertical translation of the message container in pixels; it goes from -75dp to 0 on
+     * the way in and back to -75dp on the way out.
      */
     public int offsetY;
     /**
      * Set when the animation starts and not cleared anywhere here, so later visible updates do not
-     * replay the slide-in.
+     * replay the full slide-in; one that interrupts the slide-out only returns from offsetY.
      */
     public boolean animating;
+    /**
+     * True while the message slides out and the overlay still waits to be removed.
+     */
+    public boolean leaving;
+    /**
+     * The latest slide in either direction, kept so that the opposite one can stop it.
+     */
+    public ValueAnimator slideAnimator;
 
     public final void inflateView(ViewGroup parent) {
         if (binding != null) return;
@@ -50,6 +59,9 @@
      * 点击确定按钮
      */
     public final void onConfirmClick(View view) {
+        // Already dismissed, the overlay is only finishing its slide-out.
+        if (leaving) return;
+
         TallaNorController controllerSafe = controller;
         if (controllerSafe != null) {
             controllerSafe.dismiss();
@@ -65,8 +77,8 @@
         // gives about -112, and at 1 it reaches 0.
         offsetY = MathUtils.lerpInt(startOffset, 0, value);
 
-        // binding may be null if the overlay was removed mid-animation; offsetY is still tracked
-        // in that case.
+        // The slide-out stops this animation before the overlay is removed, so binding is normally
+        // set here; without it only offsetY is tracked.
         if (binding != null) {
             binding.rlTopMsgContainer.setTranslationY(offsetY);
 
@@ -88,15 +100,20 @@
             inflateView(parent);
 
             // 播放顶部提示的动画
-            startAnimation();
+            if (leaving) {
+                // 退场途中重新显示，从当前位移滑回
+                slideIn(offsetY);
+            } else {
+                startAnimation();
+            }
 
             // 更新提示消息文本
             binding.tvTopMsg.setText(controllerSafe.getMessage(parent.getContext()));
         } else {
             // 隐藏视图
             if (binding != null) {
-                parent.removeView(binding.getRoot());
-                binding = null;
+                // 先播放退场动画，结束后再移除
+                slideOut(parent);
             }
         }
     }
@@ -113,24 +130,81 @@
 
         animating = true;
 
-        // Starts 75dp above the resting position; the update listener captures startOffset, so
-        // every frame interpolates from the same value.
-        int startOffset = offsetY = -DensityUtil.dpToPx(75.0F);
+        // Starts 75dp above the resting position.
+        slideIn(-DensityUtil.dpToPx(75.0F));
+    }
+
+    /**
+     * 顶部提示从给定位移滑入到 0
+     */
+    public final void slideIn(int startOffset) {
+        stopSlide();
+
+        // The update listener captures startOffset, so every frame interpolates from the same value.
+        offsetY = startOffset;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> updateOffset(startOffset, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Guards against a view removed during the animation, and forces the offset to 0
-                // in case the last frame's value stopped short of 1.
+                // Forces the offset to 0 in case the last frame's value stopped short of 1. Not
+                // reached when stopSlide interrupts the slide-in.
                 if (binding == null) return;
 
                 offsetY = 0;
                 binding.rlTopMsgContainer.setTranslationY(offsetY);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
+    /**
+     * 顶部提示从当前位移向上滑出，结束后移除视图
+     */
+    public final void slideOut(ViewGroup parent) {
+        if (leaving) return;
+
+        stopSlide();
+        leaving = true;
+
+        // Leaves from the current offset, which is not yet 0 if the slide-in was interrupted, and
+        // ends where the slide-in starts.
+        int startOffset = offsetY;
+        int endOffset = -DensityUtil.dpToPx(75.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            offsetY = MathUtils.lerpInt(startOffset, endOffset, (float) animation.getAnimatedValue());
+            binding.rlTopMsgContainer.setTranslationY(offsetY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(binding.getRoot());
+                binding = null;
+                leaving = false;
+                // The next overlay is inflated with its message at rest.
+                offsetY = 0;
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在播放的滑动，保留当前位移
+     */
+    private void stopSlide() {
+        leaving = false;
+        if (slideAnimator == null) return;
+
+        // cancel() also reports an end, which would reset the offset or remove the overlay, so the
+        // listeners are detached first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
 }
